Working with the unit assignments of a grid is awkward today. The only way in is to read the list, and on a grid that has none, that read stores a new empty list in the object, so merely looking changes it. There is also no direct way to swap the whole set of assignments.

Callers should be able to ask whether a grid has assignments and how many, without altering it, and to add, remove or replace assignments on the grid itself. Reading the list must work as before, and the JSON form of the grid must not change.

The grid keeps its assignments in unitAssignmentsList, and the way to reach them is getUnitAssignmentsList. That method has a side effect: when the field is null it stores a new ArrayList and returns it. This suits a caller who wants to add something, because the added item stays in the model. It suits a caller who only has a question much less, since asking whether the grid has any assignments moves the field from null to an empty list.

The second awkwardness is replacing. The getter is followed directly by getExtraData, with no setter for the list in between. Someone who wants a different set of pairs has to fetch the list, clear it and fill it again. If the list came in through the constructor, the getter hands back that same object, so the clearing also empties a collection that somebody else may still hold. If that list cannot be modified, the clearing fails outright.

I want small operations on the grid that say what they do. Two of them answer questions and leave the field alone: unitAssignmentCount returns 0 for a null field and the size otherwise, and hasUnitAssignments is simply whether that count is above zero. Three of them change things: addUnitAssignment, removeUnitAssignment and replaceUnitAssignments. The getter keeps its code, because callers may already rely on the list it returns being live.

The obvious alternative is a plain setUnitAssignmentsList. I decide against it because this is a Jackson model class, and a method with a setter name becomes part of how the property is bound. That could alter how incoming data lands in an object that already holds a list. For the same reason I avoid get and is prefixes on the two questions: a getUnitAssignmentCount would show up as a new property in the output. Names starting with has, unit, add, remove and replace fall outside the default bean naming, so the JSON form stays as it is. A mapper with unusual visibility settings could probably behave otherwise, and that is worth a quick check.

Another alternative is to make the getter return an empty list without storing it. That would fix the side effect but break the present promise that items added to the returned list stay in the model. Code that does getUnitAssignmentsList().add(pair) on an empty grid would silently lose the pair. So the lazy creation has to stay, and the side-effect-free questions go beside it.

For replacing, I build a new ArrayList from the given collection and store that, rather than clearing the current list and refilling it. This way a list handed to the constructor is left untouched, a list that cannot be modified is no obstacle, and passing the grid's own list back in is safe; clearing first would empty the argument before it was copied. The cost is that a reference fetched from the getter earlier no longer belongs to the grid after a replacement. The comment in the getter says that later calls return the same list, so that sentence needs the exception spelled out.

Adding goes through the getter, so it reuses the lazy creation and an empty grid works on the first call. Removing must not create anything, so it asks hasUnitAssignments first and returns false on a grid with none. Both act on the list the grid currently holds, which may be the one given to the constructor. I do not copy that list on construction, because callers may count on it being returned as is. Instead the constructor gets a short description saying that the list is kept and must be modifiable if pairs are to be added or removed through the grid. Removal follows the list's own equality; whether the pair type defines equals still has to be checked, and if it does not, only the same instance matches.

Two examples make the difference concrete. Take a grid from the no-argument constructor. Under the present lines, getUnitAssignmentsList().isEmpty() gives true, but the field has gone from null to an empty ArrayList. With the new methods, hasUnitAssignments() gives false, unitAssignmentCount() gives 0, and the field is still null. Now take a grid constructed with a modifiable list of pairs a and b that should hold only c. Today, clearing the fetched list and adding c leaves the caller's own list containing c alone. With replaceUnitAssignments(List.of(c)) the count is 1, the getter returns a list with c, and the caller's list still holds a and b.

Existing users are not affected. SymbolExtensionPoint8Rest holds a grid in a field and takes one through setFourWhiskeyGrid, and neither depends on how assignments are managed. A null collection passed to the replacing method throws a NullPointerException from the ArrayList constructor, and the previous list stays in place because the assignment never happens. I state in its description that null is not accepted; an empty collection is the way to drop all pairs.

A test should pin down that both questions leave the protected field null on an empty grid, which a test in the same package can read directly. It should check that a first add is seen through the getter, that removal reports true for a held pair and false on an empty grid, and that replacing leaves a constructor list alone, including when that list is unmodifiable. Replacing a grid's assignments with its own list should keep every pair. Finally, serialising a grid should produce no property beyond the present ones, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Describes a grid with a pimCell text value, a cell count, a cell size and a list of unit
  * assignment pairs, plus extra bytes and an extension point. Fields are protected and reached
  * through the public accessors; the assignment list is created on first read so callers never get
- * null from it.
+ * null from it. The assignments can also be checked, counted, added, removed and replaced on the
+ * grid itself; the methods for this are named so that Jackson does not take them for properties.
  */
 package com.privivio.sitaware.tactical.comms.sit.model.rest.symbol;
 
@@ -10,6 +11,7 @@
 import com.privivio.sitaware.tactical.comms.sit.model.rest.ExtensionPointRest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +20,10 @@
     protected String pimCell;
     protected Integer numberOfCells;
     protected Double cellSize;
+    /**
+     * May be null until the list is first read or an assignment is stored. Use
+     * {@link #hasUnitAssignments()} to look at it without creating it.
+     */
     protected List<FourWhiskeyGridAssignmentPairRest> unitAssignmentsList;
     protected byte[] extraData;
     protected ExtensionPointRest extension;
@@ -28,6 +34,10 @@
     public FourWhiskeyGridRest() {
     }
 
+    /**
+     * Keeps the given assignment list itself, not a copy. The list has to be modifiable if
+     * assignments are to be added or removed through this grid later.
+     */
     public FourWhiskeyGridRest(
             final String pimCell,
             final Integer numberOfCells,
@@ -67,14 +77,55 @@
         this.cellSize = value;
     }
 
+    /**
+     * Tells whether the grid has any assignment, without creating the list.
+     */
+    public boolean hasUnitAssignments() {
+        return unitAssignmentCount() > 0;
+    }
+
+    /**
+     * Returns the number of assignment pairs, without creating the list.
+     */
+    public int unitAssignmentCount() {
+        return unitAssignmentsList == null ? 0 : unitAssignmentsList.size();
+    }
+
     public List<FourWhiskeyGridAssignmentPairRest> getUnitAssignmentsList() {
         // Lazy creation: on an empty object the first call stores and returns a new ArrayList, and
-        // later calls return that same list, so items added to it stay in the model; a list passed
-        // to the constructor is returned as is.
+        // later calls return that same list, so items added to it stay in the model, until
+        // replaceUnitAssignments stores another one; a list passed to the constructor is returned
+        // as is.
         if (unitAssignmentsList == null) {
             unitAssignmentsList = new ArrayList<>();
         }
         return this.unitAssignmentsList;
+    }
+
+    /**
+     * Adds one assignment pair at the end of the current list.
+     */
+    public void addUnitAssignment(FourWhiskeyGridAssignmentPairRest value) {
+        getUnitAssignmentsList().add(value);
+    }
+
+    /**
+     * Removes the first assignment pair equal to the given one.
+     *
+     * @return true if the grid held such a pair
+     */
+    public boolean removeUnitAssignment(FourWhiskeyGridAssignmentPairRest value) {
+        return hasUnitAssignments() && unitAssignmentsList.remove(value);
+    }
+
+    /**
+     * Replaces all assignments with a copy of the given ones. The list held before is left
+     * untouched and no longer belongs to the grid.
+     *
+     * @param values the new assignment pairs, not null; empty to drop all assignments
+     */
+    public void replaceUnitAssignments(Collection<FourWhiskeyGridAssignmentPairRest> values) {
+        this.unitAssignmentsList = new ArrayList<>(values);
     }
 
     public byte[] getExtraData() {
